The wrapper is tied for life to the LocalDataSource it creates itself. There is no way to hand it an existing source, and no way to swap in different data later. Today a caller who needs other data has to build a new wrapper, re-register every listener, and redo settings such as outline mode and auto-submit.

The wrapper should accept a caller-supplied source at construction. It should also let the source be replaced at runtime. On replacement, listeners registered through the wrapper and those two settings should carry over, so views bound to the wrapper keep working against the new data.

Every public method in this class forwards unchanged to `_realDataSource`. The field is initialised inline with `new LocalDataSource()`, and its comment states that nothing reassigns it. The class header repeats this: the wrapped instance is created with the wrapper, nothing replaces it, and the two share one lifetime. The wrapper is therefore a fixed façade over exactly one empty-by-default source. A caller who already has a populated LocalDataSource cannot present it through the DataSource, CubeDataAccess and director interfaces with persistence support. The caller also cannot point an existing wrapper at new data.

The cost of that shows up in `addDataDirectorListener`. Listeners go straight to the wrapped source, and the wrapper keeps no record of them. If a caller throws the wrapper away and builds another, every view that registered as a listener is still attached to the old source. Each view would have to be found and re-registered by hand.

The same applies to `setOutline` and `setAutoSubmit`. Their values live only on the wrapped object, so a fresh wrapper starts with whatever a new LocalDataSource defaults to.

I want two things. The first is a constructor that takes the LocalDataSource to wrap, with the existing no-argument constructor delegating to it by passing `new LocalDataSource()`. That keeps `ParameterDataSource`, which extends this class and relies on the implicit no-argument super call, compiling and behaving as it does now. The second is a runtime replacement method, plus a getter so callers can reach the current source.

I considered making the field final and only adding the constructor. That solves the "wrap an existing source" half but not the swap. The swap is where the listener problem actually bites, so I want both.

I also considered having the wrapper intercept and re-dispatch events, so listeners would register only with the wrapper and never with the source. That would change where events come from today and would require knowing the event API in detail. I would rather keep registration on the wrapped source exactly as now and only remember who registered.

For that record I keep a raw `Vector` of listeners, matching the raw `Vector` the file already imports and returns from `getQDRoverrideCollection`. `addDataDirectorListener` appends to it before delegating, and `removeDataDirectorListener` removes the first matching element before delegating. I deliberately do not de-duplicate. Whatever the source does with a listener registered twice, the wrapper's record mirrors the calls it received, and migration replays them. A null listener is recorded and passed along just as today's code would pass it.

The replacement method works as follows. It rejects null with an IllegalArgumentException, because every forwarding method dereferences the field and the field comment already insists it must never be null. If the new source is the current one, it does nothing and returns null. Returning the current source there would invite a caller to release the object still in use.

Otherwise the method copies the old source's `isOutline()` and `isAutoSubmit()` values onto the new source. It does this first, because `setOutline` is declared to throw DataDirectorException. If it throws, the wrapper still holds the old source and every listener is still attached there, so the wrapper has not moved. Only then does it loop over the recorded listeners, removing each from the old source and adding it to the new one, and reassign the field.

Finally it calls `refresh()` on the new source. Listeners are now attached there, but the views still show the old data, and a refresh is probably what makes the source announce a change to its listeners. If refresh throws, the swap has already happened. I document that rather than try to roll back after listeners have moved. The method returns the previous source.

I don't release the old source inside the replacement. A caller who passed in their own LocalDataSource may still use it elsewhere, and the old source may hold pending edits the caller wants to submit or drop first. The old source is returned instead, and the comments on `release()` and `startGroupEdit()` say so. `release()` only ever reaches the current source, and edit history belongs to the current source, so a replacement leaves pending edits behind on the old one.

Directors are another edge case. `createCubeDataDirector` hands out a director built from the wrapped source, not from the wrapper. A director created before a swap stays bound to the old source. I extend that method's comment to say so, since the existing sentence about working on `_realDataSource`'s state directly would otherwise suggest it tracks the field. Metadata maps and the data map set through the wrapper are also per-source and are not copied. I leave them alone because they are structural to the data being wrapped, and copying them onto unrelated data could be wrong.

Several comments become false and have to be mended. The class header says nothing replaces the wrapped instance and that the two share one lifetime; it should now describe the two constructors and the replacement. The field comment says the source is created eagerly and never reassigned; it should describe the null refusal and the replaceability. The listener comment should mention the recording. The `setValue` comment about auto-submit living on the same object stays true, because the flag is carried across.

Consider a wrapper with outline set to true, auto-submit false and one listener L. Today, nothing short of a new wrapper changes its data. With the change, passing another source B to the replacement method does the following: B gets outline true and auto-submit false, L is removed from the old source A and added to B, `getValue(0, 0, type)` now reads from B, B is refreshed, and A is returned.

Passing null throws IllegalArgumentException, and the wrapper remains on A with L attached. Passing A while A is current returns null and touches nothing, not even a refresh.

Tests should pin down several things. The no-argument constructor still yields a working wrapper. The source-taking constructor rejects null. `getLocalDataSource` returns the exact instance passed in. After a replacement, a listener added before it is present on the new source and gone from the old one, and a listener removed before it is not moved. Outline and auto-submit are carried over. The old source is returned and not released. A same-instance replacement returns null.

@@ -1,12 +1,14 @@
 /*
  * Presents a LocalDataSource through the DataSource, CubeDataAccess, CubeDataDirector and
  * RelationalDataDirector interfaces, and takes its persistence support from PersistableAdapter.
- * Each public method passes its arguments unchanged to the one LocalDataSource held in
+ * Each public method passes its arguments unchanged to the LocalDataSource currently held in
  * _realDataSource and returns that object's result. Reads, edits, pivots, drills, calculations and
  * listener registration therefore all act on the same shared state. No argument checking, caching
  * or translation happens here, so range exceptions and DataDirectorException reach the caller just
- * as the wrapped source throws them. The wrapped instance is created along with the wrapper and
- * nothing here replaces it, so the two share one lifetime.
+ * as the wrapped source throws them. The wrapped instance is either created along with the wrapper
+ * or handed to its constructor, and setLocalDataSource can swap in another one later. On a swap the
+ * wrapper moves the listeners registered through it and carries the outline and auto-submit
+ * settings over to the new source, so views bound to the wrapper keep working against the new data.
  */
 package oracle.dss.samples.dataSource;
 
@@ -35,18 +37,77 @@
   public static final String LOCAL_DATASOURCE_TYPE = "LocalDataSourceType";
 
   /**
-   * Created eagerly with LocalDataSource's no-argument constructor, and every method below
-   * dereferences it, so it must never be null. Nothing in this class reassigns it, so all edit,
-   * listener and director state builds up in this one object for the wrapper's whole life.
-   */
-  private LocalDataSource     _realDataSource = new LocalDataSource();
+   * The source every method below forwards to. Every method dereferences it, so it must never be
+   * null, and the constructors and setLocalDataSource refuse null. It can be replaced through
+   * setLocalDataSource, so edit, map and director state belong to whichever source is current,
+   * while listener registrations made through this wrapper follow it across replacements.
+   */
+  private LocalDataSource     _realDataSource;
+
+  /**
+   * Listeners registered through this wrapper, in registration order and with duplicates kept, so
+   * that setLocalDataSource can move exactly these registrations to a replacement source.
+   */
+  private Vector              _directorListeners = new Vector();
+
+  public PersistableDataSource()
+  {
+    this(new LocalDataSource());
+  }
+
+  public PersistableDataSource(LocalDataSource realDataSource)
+  {
+    if (realDataSource == null)
+      throw new IllegalArgumentException("realDataSource must not be null");
+    _realDataSource = realDataSource;
+  }
+
+  public LocalDataSource getLocalDataSource()
+  {
+    return _realDataSource;
+  }
+
+  /**
+   * Makes newDataSource the source every method forwards to. Its outline and auto-submit settings
+   * are first set to those of the current source; if that throws, the wrapper is left on the
+   * current source with its listeners in place. Then every listener registered through this wrapper
+   * is removed from the current source and added to the new one, and the new source is refreshed so
+   * those listeners hear about the new data. If refresh throws, the replacement has already taken
+   * place. Metadata maps, the data map, pending edits and directors created earlier stay with the
+   * old source, which is returned unreleased so the caller can submit, drop or release it. Returns
+   * null, and does nothing, when newDataSource is already the wrapped source.
+   */
+  public LocalDataSource setLocalDataSource(LocalDataSource newDataSource) throws DataDirectorException
+  {
+    if (newDataSource == null)
+      throw new IllegalArgumentException("newDataSource must not be null");
+
+    LocalDataSource oldDataSource = _realDataSource;
+    if (newDataSource == oldDataSource)
+      return null;
+
+    newDataSource.setOutline(oldDataSource.isOutline());
+    newDataSource.setAutoSubmit(oldDataSource.isAutoSubmit());
+
+    for (int i = 0; i < _directorListeners.size(); i++)
+    {
+      DataDirectorListener listener = (DataDirectorListener)_directorListeners.elementAt(i);
+      oldDataSource.removeDataDirectorListener(listener);
+      newDataSource.addDataDirectorListener(listener);
+    }
+    _realDataSource = newDataSource;
+
+    newDataSource.refresh();
+    return oldDataSource;
+  }
 
   // Accessing data
 
   public CubeDataDirector createCubeDataDirector()
   {
     // The director comes from the wrapped source, and this wrapper is not passed to it, so it
-    // works on _realDataSource's state directly.
+    // works on _realDataSource's state directly and stays bound to that source even after
+    // setLocalDataSource replaces it.
     return _realDataSource.createCubeDataDirector();
   }
 
@@ -240,7 +301,8 @@
   public void release()
   {
     // After this call the field still refers to the released object, and any later call on this
-    // wrapper still goes to it.
+    // wrapper still goes to it. Only the current source is released; one returned earlier by
+    // setLocalDataSource is the caller's to release.
     _realDataSource.release();
   }
 
@@ -249,7 +311,8 @@
   public void startGroupEdit()
   {
     // Grouping, undo, redo, submit and drop state live only in the wrapped source. The wrapper
-    // keeps none, so every reference to this wrapper shares a single edit history.
+    // keeps none, so every reference to this wrapper shares the current source's edit history, and
+    // a replacement through setLocalDataSource leaves pending edits behind on the old source.
     _realDataSource.startGroupEdit();
   }
 
@@ -377,13 +440,16 @@
 
   public void addDataDirectorListener(DataDirectorListener directorListener)
   {
-    // Listeners are registered on the wrapped source, so the events they get come from that
-    // object, and removeDataDirectorListener below reaches the same listener list.
+    // Listeners are registered on the current wrapped source, so the events they get come from
+    // that object, and removeDataDirectorListener below reaches the same listener list. Each
+    // registration is also recorded here so setLocalDataSource can move it to a replacement.
+    _directorListeners.addElement(directorListener);
     _realDataSource.addDataDirectorListener(directorListener);
   }
 
   public void removeDataDirectorListener(DataDirectorListener globalListener)
   {
+    _directorListeners.removeElement(globalListener);
     _realDataSource.removeDataDirectorListener(globalListener);
   }
 
